After `open`, only the first `surfaceTexture` starts a preview. Any later surface stops the camera, even one assigned after null or the one already in use, so a recreated view stays blank until the camera is closed and reopened.

While the camera is open, every newly assigned surface should get the preview, including after null. Reassigning the current surface should leave it running. Null still stops the preview. Once a surface is replaced or cleared, or `close` begins, its frames must no longer reach the frame callback. `frameAvailable` should start from false for each preview.

The fault is in how `previewCallback` and the `surfaceTexture` setter work together. `open` stores a starter lambda in `previewCallback`, and the first thing that lambda does after logging is set `previewCallback` back to null. The setter treats a null `previewCallback` exactly like a null surface and calls `camera?.stopPreview2()`. So the starter works once, and every later assignment is a stop request, whatever the caller passes.

Take two surfaces, A and B, with A assigned after `open` has finished. Under the present lines, A finds a non-null `previewCallback` and the preview starts. When B is assigned, `previewCallback` is null, so the camera stops and nothing ever draws on B. Assigning null and then B gives two stops. Assigning A a second time stops the preview that is already running on A. In each case `surfaceTexture` holds a valid surface while the camera is idle.

The starter already has everything it needs to run again. It closes over `config`, and it reads `camera` when it is invoked. The smallest sound repair is therefore to let it survive its own run and to clear it only when the camera it belongs to goes away. I prefer that to storing the config separately and moving the whole start sequence into a new method, because the sequence is correct as it stands and only its lifetime is wrong.

Once the starter is reusable, a null `previewCallback` no longer tells the setter whether a preview is in progress. I need that fact separately, so a `previewSurface` field records the surface the starter was last run for. The setter can then distinguish three cases: there is nothing to start, the surface is already in use, or the surface is a different one. With A in use, assigning B detaches A, calls `stopPreview2` and runs the starter for B. Assigning A again does nothing beyond logging and storing the value. After null, `previewSurface` is null, so B starts directly without a second stop.

The stop on a swap happens in the setter itself, before the starter is invoked. Today a second surface also causes a stop at that point, so the old surface is let go no later than it is now. The first surface after `open` still starts without any stop before it. I do not assume that `startPreview2` can move a running preview to another surface, since nothing here indicates that it can.

Frame delivery needs care too. The starter installs a listener on its surface and never removes it, which was harmless enough when there was only one surface per `open`. With several, an old surface could keep feeding `frameCallback`. Detaching therefore sets the old surface's listener to null. That alone is not enough, because a frame notification that is already queued can still be delivered afterwards. The frame handler therefore also compares the surface with `previewSurface` and ignores a mismatch.

`frameAvailable` has the same one-preview assumption built in. It turns true on the first frame, and of the lines I am touching only that one writes it. If it stayed true across a swap, anyone polling it would believe B already has a picture when only A had one. Setting it to false in the starter makes it describe the current preview. I leave it alone when null is assigned, because the value matters again only when the next preview begins.

The start itself is launched on `Dispatchers.Main`, so there is a gap between assigning a surface and the camera starting on it. Today, if A is assigned and null follows immediately, the stop runs first and the launched start then runs for a surface the caller has already dropped. Replacing surfaces makes that sequence more likely. I keep the launched job in `previewJob` and cancel it when detaching, so a start that has not begun yet never begins. The cancel comes before `stopPreview2`, because otherwise the pending start could slip in between the two.

Cancellation cannot interrupt a start that is already executing, because the visible part of that block is a plain blocking call sequence. If the setter runs on another thread at that moment, the start for A may finish after the stop. After `startPreview2` returns, the block therefore checks whether A is still `previewSurface`. If it is not, the block stops the camera again and returns without recording `previewSize`. The start for B is queued on the main dispatcher behind it, so B still starts from a stopped camera. `previewSurface` is marked `@Volatile`, since the setter, the main thread and the frame listener may all run on different threads.

That late stop must not touch a camera that `close` is releasing. `close` sets `camera` to null before the release, so the block calls `stopPreview2` only while `camera` is still the same object it started. `close` also detaches the preview, for the reason its existing comment gives: nothing should start on the closing camera. As a result, frames stop reaching the callback when `close` begins, not at some point during the release.

The choice of launch scope stays as it is. While `open` is still active, the start is launched as its child, so `open` waits for it. Otherwise it goes to the class's own `scope`. Cancelling one child job does not cancel its parent, so replacing a surface while `open` is waiting for the first start does not make `open` fail. If the replacement is launched into that same scope, `open` waits for it as well.

A starter that no longer clears itself creates one new hazard in `open`. If `open` is called again without `close`, the starter from the previous call would still be there while the new camera is being created, and the setter could use it on a camera that has not reported success. Clearing `previewCallback` at the top of `open` closes that gap. A surface assigned in the meantime is then only stored, with the same stop call as today, and is picked up when `open` builds the new starter.

One case stays deliberately simple. If a start throws inside `open`, `previewSurface` still names that surface, so assigning the same object again does not retry. `open` itself fails in that situation, and the caller can assign null first or open again. I do not add a retry rule for it. The constructor is also untouched, so `CameraSourceManager`, which returns `CameraSourceStd(application)`, needs no change.

A test needs a fake camera that records its calls, and how to supply one through the factory still has to be checked. It should assert that assigning A, then B, gives a start on A, a stop and a start on B, and that A, null, B gives exactly one stop. Assigning A twice should give one start and no stop. A frame reported for A after the swap must not reach the callback or turn `frameAvailable` true, while the first frame for B must do both. Finally, A followed by null before the main dispatcher runs should give no start at all.

@@ -1,10 +1,11 @@
 /*
  * Drives a BaseCamera. open creates the camera, waits for its success or error callback, applies
- * the frame rate and builds a one-shot preview starter. The starter runs as soon as a
- * surfaceTexture exists, either inside open or later from the setter. It hooks frames to
- * frameCallback and starts the preview on the main thread, recording previewSize. close clears the
- * camera and the starter, then releases the camera on its own thread and waits for the release to
- * finish.
+ * the frame rate and builds the preview starter. The starter runs for a surfaceTexture that is
+ * already set at that point, and again for every different one the setter receives until close. It
+ * hooks frames to frameCallback and starts the preview on the main thread, recording previewSize.
+ * Replacing or clearing the surface first detaches the old one and stops its preview. close clears
+ * the camera and the starter, then releases the camera on its own thread and waits for the release
+ * to finish.
  */
 package com.tencent.ralroza.camerasource
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -30,10 +32,22 @@
     var camera: BaseCamera? = null
         private set
     /**
-     * This is null before open, after it has run once, and after close; while it is null, the
-     * surfaceTexture setter can only stop the preview.
+     * Starts a preview on the given surface. This is null until open has finished setting up the
+     * camera, and again after close; while it is null, the surfaceTexture setter can only stop the
+     * preview.
      */
     private var previewCallback: ((SurfaceTexture) -> Unit)? = null
+    /**
+     * The surface the starter was last run for, or null when no preview is wanted. Only frames of
+     * this surface reach frameCallback. It is read from the main thread and from the frame
+     * listener, while the setter may run on any thread.
+     */
+    @Volatile
+    private var previewSurface: SurfaceTexture? = null
+    /**
+     * The latest start that was launched; cancelling it only helps while it has not begun.
+     */
+    private var previewJob: Job? = null
     var fps = 0
     /**
      * It is read on every frame, so replacing it takes effect without restarting the preview.
@@ -43,19 +57,30 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+    /**
+     * True once the current preview has delivered a frame. Every start of a preview, and close,
+     * set it back to false.
+     */
     var frameAvailable = false
 
     override var surfaceTexture: SurfaceTexture? = null
         set(value) {
             LogUtil.i(TAG, "setSurfaceTexture $value")
             field = value
-            // A null surface takes the stop branch, and so does any surface assigned once the
-            // starter has been used or cleared; only the first surface after open starts a
-            // preview.
-            if (value == null || previewCallback === null) {
+            val starter = previewCallback
+            // A null surface takes the stop branch, and so does any surface assigned while there is
+            // no starter. A surface that is already in use keeps its preview.
+            if (value == null || starter === null) {
+                detachPreview()
                 camera?.stopPreview2()
-            } else {
-                previewCallback?.invoke(value)
+            } else if (value !== previewSurface) {
+                if (previewSurface !== null) {
+                    // The pending start has to be cancelled before the stop, or it could still
+                    // run after it.
+                    detachPreview()
+                    camera?.stopPreview2()
+                }
+                starter.invoke(value)
             }
         }
 
@@ -76,6 +101,8 @@
             // cannot start a preview on the closing camera.
             previewCallback = null
             camera = null
+            // A start still waiting for the main thread must not reach the closing camera either.
+            detachPreview()
             val closeDeferred = CompletableDeferred<Unit?>()
             // 通过反射调用相机内部的 e(Runnable)，在相机线程中释放
             val m = BaseCamera::class.java.getDeclaredMethod("e", Runnable::class.java)
@@ -95,6 +122,30 @@
         }
     }
 
+    /**
+     * Cancels a start that has not begun yet and stops listening to the current surface. It does
+     * not stop the camera itself.
+     */
+    private fun detachPreview() {
+        previewJob?.cancel()
+        previewJob = null
+        val oldSurface = previewSurface
+        previewSurface = null
+        oldSurface?.setOnFrameAvailableListener(null)
+    }
+
+    private fun onFrame(surface: SurfaceTexture) {
+        // A frame that was queued before its surface was detached can still arrive here.
+        if (surface !== previewSurface) {
+            return
+        }
+        if (!frameAvailable) {
+            LogUtil.i(TAG, "frame isAvailable")
+            frameAvailable = true
+        }
+        frameCallback?.invoke(surface)
+    }
+
     override fun setFrameCallback(callback: ((SurfaceTexture) -> Unit)?) {
         frameCallback = callback
     }
@@ -103,6 +154,8 @@
         coroutineScope {
             LogUtil.i(TAG, "open $camera")
             LogUtil.i(TAG, "open config $config")
+            // A starter left by an earlier open must not run on a camera that is not ready yet.
+            previewCallback = null
             val openDeferred = CompletableDeferred<Unit?>()
             // A null from createCamera2 throws IllegalStateException; otherwise open suspends
             // below until onSuccess or onError fires.
@@ -143,16 +196,14 @@
 
             previewCallback = { surface ->
                 LogUtil.i(TAG, "startPreview")
-                previewCallback = null
+                previewSurface = surface
+                // Each preview reports its own first frame.
+                frameAvailable = false
                 surface.setOnFrameAvailableListener { surfaceTexture ->
-                    if (!frameAvailable) {
-                        LogUtil.i(TAG, "frame isAvailable")
-                        frameAvailable = true
-                    }
-                    frameCallback?.invoke(surfaceTexture)
+                    onFrame(surfaceTexture)
                 }
                 camera?.let { localCamera ->
-                    (if (isActive) this else scope).launch(Dispatchers.Main) {
+                    previewJob = (if (isActive) this else scope).launch(Dispatchers.Main) {
                         LogUtil.i(
                             TAG,
                             "startPreview in (${config.previewSize.width}, " +
@@ -184,6 +235,16 @@
                                 realSize[1],
                                 false,
                             )
+                        // The surface may have been replaced or cleared from another thread while
+                        // the camera was starting. The stop made there came too early, so it is
+                        // repeated here, unless close has already taken the camera.
+                        if (surface !== previewSurface) {
+                            LogUtil.i(TAG, "startPreview outdated $surface")
+                            if (camera === localCamera) {
+                                localCamera.stopPreview2()
+                            }
+                            return@launch
+                        }
                         // W,H，存储需要用
                         previewSize = CameraSize(ratio.height, ratio.width)
                         LogUtil.i(TAG, "startPreview out (${previewSize.width}, ${previewSize.height})")
